Reversing approval on a project budget bill always puts its budget phase back to ADJUST. A caller that reverses approval for another reason, such as a rollback or migration step, cannot choose a different phase and has to write each bill a second time afterwards. Callers should be able to pass a target phase through the operation option `targetbudgetphase`. When the option is missing or blank, the phase should still become ADJUST, so existing unaudit calls behave exactly as they do now. The billstatus A→B conversion and the single batch save should stay as they are.

Today `endOperationTransaction` loops over the data entities and does two things to each one. It moves `billstatus` from A to B only when the bill is in A. It then writes the literal "ADJUST" into `budgetphase` for every bill. At the end a single `SaveServiceHelper.save(dataEntities)` call persists the whole array. The phase is hard-coded in two spots, the `set` call and the log message, and nothing in the plugin lets the invoking operation influence it. A process that reverses approval for any purpose other than a normal adjustment has no choice but to accept ADJUST and then save the bills again with the phase it actually wants.

The natural way for a caller to pass per-invocation data into an operation service plugin is the operation option. The plugin can reach it through `getOption()`, which is inherited from `AbstractOperationServicePlugIn` and returns an `OperateOption` carrying string variables. I considered two alternatives. A subclass hook would need every caller to register a different plugin. A field on the bill itself would change the stored form and mix call-time intent into saved data. A named option variable is the lighter choice because it costs nothing for existing callers.

The design has a few parts. Two constants name the option key, `targetbudgetphase`, and the default, `ADJUST`. A private `resolveTargetPhase()` returns the trimmed option value when the option exists and holds non-blank text, and returns the default in every other case. The method is called once, before the loop, so every bill in the batch gets the same phase. Inside the loop the `set` call and its log line use that resolved value in place of the literal. Resolving once also keeps the batch consistent even if the option were somehow modified while the loop runs. The change needs a new import for `kd.bos.dataentity.OperateOption`.

Edge cases. If `getOption()` returns null, or the variable is not present, the result is ADJUST, which matches today's behaviour. An empty string or a value made only of spaces also falls back to ADJUST rather than writing a blank phase, because a blank phase is almost certainly a caller mistake. A value with surrounding whitespace, such as " DRAFT ", is trimmed to "DRAFT". I am deliberately not validating the value against the allowed phases. Those allowed values probably live in the bill's field metadata rather than in this plugin, and duplicating that list here would drift. The billstatus rule is left alone: only A becomes B, and every other status is kept. The early return for a null or empty array still runs before the option is read, so an empty call does no extra work.

Other things that need to change are the documentation and the log messages. The file-top comment and the class Javadoc both say the phase is always ADJUST. They will describe the option and its fallback instead. The inline comment above the `set` call will say the same. The per-bill log line will print the phase that was actually written, and a single log line before the loop will record which phase was resolved for the batch.

Two examples show the difference. Take a bill in status A with phase "APPROVED", unaudited with no option. Today it ends with status B and phase ADJUST, and after the change it ends the same way. Now take the same bill unaudited with `targetbudgetphase` set to "INIT". Today the option is ignored and the bill still gets ADJUST. After the change it gets status B and phase INIT. A bill in status C with the option set to "   " keeps status C and gets ADJUST, both today and afterwards.

Tests should cover three cases. With no option, every bill gets ADJUST. With a non-blank option value, every bill in the batch gets the trimmed value. With a blank option value, the default ADJUST is used. In every case the status A→B conversion stays unchanged and save is still called exactly once with the full array.

@@ -1,12 +1,14 @@
 /*
- * After the unaudit transaction ends, sets every bill's budget phase to ADJUST, changes billstatus
- * from A to B only when it is A, and saves all bills in one call. Both written fields are added to
- * the loaded properties first, so they are present on the data entities.
+ * After the unaudit transaction ends, sets every bill's budget phase to the phase given by the
+ * operation option "targetbudgetphase" (ADJUST when the option is missing or blank), changes
+ * billstatus from A to B only when it is A, and saves all bills in one call. Both written fields
+ * are added to the loaded properties first, so they are present on the data entities.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -18,13 +20,19 @@
 /**
  * 项目预算单反审核操作插件。
  * <p>
- * 反审核后预算单 budgetphase ← ADJUST，
+ * 反审核后预算单 budgetphase ← 操作参数 targetbudgetphase 指定的阶段（未传入或为空白时为 ADJUST），
  * billstatus ← B（仅当当前状态为 A 草稿时转换），并保存变更。
  *
  */
 public class BudgetBillUnAuditOp extends AbstractOperationServicePlugIn {
 
     private static final Log LOG = LogFactory.getLog(BudgetBillUnAuditOp.class);
+
+    /** 操作参数：反审核后写入的目标预算阶段 */
+    private static final String OPTION_TARGET_PHASE = "targetbudgetphase";
+
+    /** 未指定目标阶段时的默认值：ADJUST（调整） */
+    private static final String DEFAULT_TARGET_PHASE = "ADJUST";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -43,6 +51,8 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
+        String targetPhase = resolveTargetPhase();
+        LOG.info("BudgetBillUnAuditOp: target budgetphase resolved as {}", targetPhase);
         for (DynamicObject dataEntity : dataEntities) {
             // billstatus A（草稿）→ B（已提交）
             String currentStatus = dataEntity.getString("billstatus");
@@ -53,11 +63,27 @@
                 LOG.info("BudgetBillUnAuditOp: update billstatus from DRAFT(A) to SUBMITTED(B), billId={}",
                         dataEntity.getPkValue());
             }
-            // budgetphase 统一设为 ADJUST（调整）
-            dataEntity.set("budgetphase", "ADJUST");
-            LOG.info("BudgetBillUnAuditOp: set budgetphase to ADJUST, billId={}", dataEntity.getPkValue());
+            // budgetphase 统一设为目标阶段（默认 ADJUST 调整）
+            dataEntity.set("budgetphase", targetPhase);
+            LOG.info("BudgetBillUnAuditOp: set budgetphase to {}, billId={}", targetPhase, dataEntity.getPkValue());
         }
         // 批量持久化 billstatus + budgetphase 变更
         SaveServiceHelper.save(dataEntities);
     }
+
+    /**
+     * 读取操作参数 targetbudgetphase 指定的目标预算阶段；
+     * 未传入或为空白时回退为 ADJUST（调整）。
+     */
+    private String resolveTargetPhase() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_TARGET_PHASE)) {
+            return DEFAULT_TARGET_PHASE;
+        }
+        String value = option.getVariableValue(OPTION_TARGET_PHASE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TARGET_PHASE;
+        }
+        return value.trim();
+    }
 }
